Make the reply parser easier to read and keep it from drifting out of step. The parse routine packs three field reads, the handling of an absent "data" value and the object's construction into a single statement. The same long JsonFields call appears once for each string field, and the JSON key names are scattered literals. The parser's static instance is also declared in one place and assigned in another. Parsing must behave exactly as it does now: the same bodies, the same null for a null input, and the same null for any failure.

The parser's `parse` method guards against a null `JSONObject`. It then does all of its work in one return statement inside a try block. That statement calls `JsonFields.Companion.getString$default(JsonFields.Companion, object, "status", null, 4, null)`, then the identical call for "message", then hands `object.isNull("data") ? null : object.getJSONObject("data")` to `ResponseData.PARSER.parse`, and finally passes all three results to the `ResponseBody` constructor. Any exception along the way falls into the catch block, which returns null. Because everything sits in one expression, it is hard to see which step can throw, and the two string reads differ only in their key.

The guard is also written as an if with an else wrapped around the whole try block. This adds an indentation level for no gain, since the null branch simply returns.

Outside the parser, the public static `parser` field is declared bare near the top of the class. It receives its value in a separate static initializer placed after `toString`. The initializer exists only to run `new Parser(null)`, so a reader has to look in two places to learn what the field holds.

I want each step of the parse to be named. I will read status and message into locals, derive the data object in a small helper, and call the constructor last. Evaluation order matters here. In the present code, Java evaluates the constructor arguments left to right: status, then message, then the `ResponseData.PARSER.parse` call. Only after that does `checkNotNullParameter` inside the constructor run. If status comes back null, which is probably what JsonFields returns for an absent key when the default is null, the data object is still parsed first and only then does the constructor throw. Keeping the same order of locals, with the constructor last, preserves that sequence. Any side effects of `ResponseData.PARSER.parse` therefore happen in the same cases as before.

The repeated JsonFields call moves into a private static `readString(JSONObject, String)` helper inside `Parser`. It keeps the exact arguments, meaning the `null` default and the mask `4`, so the result for present, absent and null-valued fields is whatever JsonFields already returns. The data lookup moves into `readDataObject(JSONObject)`, which keeps the `isNull` check and the `getJSONObject` call unchanged. A missing key or a JSON null still yields null, and any other non-object value still throws a JSONException. Both helpers are static and private because they use no parser state and no caller needs them.

The three key strings become private constants on `Parser`. "data" is currently spelled twice in one expression, and a mismatch between the `isNull` key and the `getJSONObject` key would quietly break error replies. With one constant, both lookups are tied to the same name. The key names are part of the server's reply format, so the constants hold exactly the same strings.

For the static instance, I fold the assignment into the declaration as `public static final Parser parser = new Parser(null);` and drop the static block. The field keeps its name, type, modifiers and value, and it is still created during class initialization. Callers writing `ResponseBody.parser.parse(json)` are unaffected. I am also keeping both `Parser` constructors: the public one that takes a `DefaultConstructorMarker` may well be called from elsewhere, so merging them is not a compatible change.

I considered the more sweeping option of rewriting the parse as a chain of null-tolerant calls without a try block. That would change which inputs produce null, for example a "data" array that throws today, and callers rely on that null. So the catch-all stays exactly as it is, along with its comment about dropping the exception silently. The comment about missing or JSON-null "data" moves next to the local that computes the data, where it still describes what happens. The class header comment still holds: status and message are read via JsonFields, the data object or null goes to `ResponseData.PARSER`, and exceptions give null without printing.

Two example inputs show that behavior is unchanged. For an error reply `{"status":"NG","message":"invalid key"}`, the present code reads "NG" and "invalid key", sees `isNull("data")` as true, passes null to `ResponseData.PARSER.parse`, and builds a body that equals `new ResponseBody("NG", "invalid key", null)`. Under the new lines, `readString` yields the same two strings, `readDataObject` returns null, and the same body results. For `{"status":"OK","data":[]}`, the present code reaches `getJSONObject("data")` on an array, which throws, and the catch returns null. The new code throws from inside `readDataObject` at the same point and returns null from the same catch.

Null input still returns null before any field is read, now through an early return instead of an if-else. The try block then sits one level shallower, and nothing inside it changes meaning.

Existing tests should already cover this refactor: the full OK reply with its data fields, the "NG" error reply comparing equal to a hand-built body with null data, and a reply whose data does not parse into fields. I would also add a case pinning down that a non-object "data" such as a string or array returns null from this parser. A null input returning null also deserves an explicit check, since both paths now live in separate statements.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 public final class ResponseBody {
-   public static final Parser parser;
+   public static final Parser parser = new Parser(null);
    private final ResponseData data;
    private final String message;
    private final String status;
@@ -80,11 +80,11 @@
       return "ResponseBody(status=" + this.status + ", message=" + this.message + ", data=" + this.data + ')';
    }
 
-   static {
-      parser = new Parser(null);
-   }
+   public static final class Parser {
+      private static final String STATUS_KEY = "status";
+      private static final String MESSAGE_KEY = "message";
+      private static final String DATA_KEY = "data";
 
-   public static final class Parser {
       private Parser() {
       }
 
@@ -92,17 +92,35 @@
          // Null input returns null before any field is read.
          if (object == null) {
             return null;
-         } else {
-            try {
-               // A missing or JSON-null "data" (an error reply) gives a body with null data; a
-               // "data" that is not an object makes getJSONObject throw, and the body parses to null.
-               return new ResponseBody(JsonFields.Companion.getString$default(JsonFields.Companion, object, "status", null, 4, null), JsonFields.Companion.getString$default(JsonFields.Companion, object, "message", null, 4, null), ResponseData.PARSER.parse(object.isNull("data") ? null : object.getJSONObject("data")));
-            } catch (Exception e) {
-               // The exception is dropped silently, so the caller sees the same null as for a null
-               // input and gets no trace of the cause.
-               return null;
-            }
          }
+
+         try {
+            String status = readString(object, STATUS_KEY);
+            String message = readString(object, MESSAGE_KEY);
+            // A missing or JSON-null "data" (an error reply) gives a body with null data; a
+            // "data" that is not an object makes getJSONObject throw, and the body parses to null.
+            ResponseData data = ResponseData.PARSER.parse(readDataObject(object));
+            return new ResponseBody(status, message, data);
+         } catch (Exception e) {
+            // The exception is dropped silently, so the caller sees the same null as for a null
+            // input and gets no trace of the cause.
+            return null;
+         }
+      }
+
+      /**
+       * Reads one string field through JsonFields with no fallback value.
+       */
+      private static String readString(JSONObject object, String key) {
+         return JsonFields.Companion.getString$default(JsonFields.Companion, object, key, null, 4, null);
+      }
+
+      /**
+       * Returns the "data" object, or null when the key is missing or holds JSON null; any other
+       * non-object value makes getJSONObject throw.
+       */
+      private static JSONObject readDataObject(JSONObject object) {
+         return object.isNull(DATA_KEY) ? null : object.getJSONObject(DATA_KEY);
       }
 
       /**
